Submitting feedback means calling postFckData with 21 string arguments in a fixed order, all of the same type. A caller that swaps two of them, such as firmware and machine, still compiles and sends wrong data. Leaving optional fields out means passing long runs of nulls. The field names exist only inside annotations, so callers cannot refer to them. The smart classify request has the same problem on a smaller scale. Callers need a way to build these requests by field name, using shared names for the form fields and query parameters, without changing what the server receives.

The interface declares three Retrofit endpoints. postFckData is a form-encoded POST to qa/new/{categoryId}/{id}. Besides the two path values it takes 21 String parameters, each bound with @Field to a literal name such as "content", "third_party_name" or "flyme_version". getSmartClassify is a GET to an absolute URL with four @Query parameters. submitSuggestion already takes a @FieldMap, so map-based form submission is an existing pattern in this interface.

The weakness is in postFckData. Every parameter is a String, so the compiler cannot catch a swapped pair. A call site has to line up 21 positional arguments against a declaration it probably rarely reads. machine and firmware sit next to each other and are easy to misplace. The wire names also exist only inside the annotations. No code outside the interface can say "the contact field" except by repeating the literal. Optional fields are awkward as well. Retrofit omits a @Field whose value is null, so a caller that has only content and contact must still write 19 nulls, and the way to omit a field is hidden in that convention.

What I want to add is a second way to send the same qa/new request, with the form fields given as a map. I also want the field names exposed as constants on the interface so callers build the map with the exact keys the server expects. Interface constants are implicitly public static final compile-time constants, which suits Retrofit interfaces. I am not replacing postFckData. ApiManager obtains the interface through mRetrofit.create(Api.class), and existing code probably calls the 21-argument method, so it has to keep working with the same signature and the same body. The new method gets its own name, postFeedback. Overloading would work with Retrofit, but a distinct name reads better at call sites and avoids ambiguity when a caller passes nulls.

I considered rewriting the @Field annotations of postFckData to use the new constants so there is a single source of truth. That would touch all 21 parameter lines and change nothing on the wire, so I leave those annotations alone for now. The constant values are copied exactly from them: content, contact, third_party_name, third_party_version, apk_version, version_code, app_version, location, is_root, imei, qa_type, machine, firmware, access_token, sn, gsm_baseband, cdma_baseband, sid, is_from_flyme, firmware_all and flyme_version. A test should pin that correspondence. For every FIELD_ constant, it should send a request through postFckData and through postFeedback against a mock server, with the same value in that one slot, and assert that the bodies are identical. That catches a typo in either place.

The smart classify request gets the same treatment on a smaller scale. That means QUERY_ constants for sentence, machine, firmware and imei, plus a getSmartClassifyByMap method taking a @QueryMap, which needs the QueryMap import. The absolute URL would otherwise appear twice, so I move it into a constant, SMART_CLASSIFY_URL, and both @GET annotations refer to it. The value is unchanged, so getSmartClassify still requests exactly the same URL and Retrofit still uses it as given instead of resolving it against the base URL. The header comment has to mention the two new methods so it stays accurate.

The main edge case is null handling, and here the two styles really differ. With @Field and @Query, Retrofit silently skips a null argument. With @FieldMap and @QueryMap, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built. The submitSuggestion comment already says this. So in the map style a field is omitted by leaving its key out, not by mapping it to null. The javadoc of postFeedback and getSmartClassifyByMap has to say that plainly, and the postFckData javadoc gains a line noting that its null arguments are left out. A test should cover a map containing a null value and expect the exception, so nobody assumes the old skip behaviour carries over.

Ordering is a smaller point. @Field and @Query parameters are written in declaration order. A map's entries are written in its iteration order. For form bodies and query strings the server almost certainly does not care, but a caller that wants byte-identical requests, for example in the equivalence test above, should use a LinkedHashMap. Encoding is the same in both styles. Neither the old annotations nor the new map annotations set encoded, so values are percent-encoded by Retrofit in both cases.

Consider a caller that has content "crash on launch" and contact "123" and nothing else. Today it calls postFckData("7", "42", "crash on launch", "123", null, null, and so on through 19 nulls). The body is content=crash%20on%20launch&contact=123, sent to qa/new/7/42. With the new method it puts FIELD_CONTENT and FIELD_CONTACT into a LinkedHashMap and calls postFeedback("7", "42", map). The path and the body are the same, and there is nothing to miscount. If the same caller writes map.put(FIELD_SID, null), the new method throws instead of sending, while the old one would have dropped sid.

For classification, getSmartClassify("screen flickers", "m1", "8.0", null) builds SMART_CLASSIFY_URL with sentence, machine and firmware as query parameters and no imei. A map holding the first three QUERY_ keys gives the same query string through getSmartClassifyByMap. This holds if the map iterates in that order, as a LinkedHashMap populated in that order does.

Nothing existing is renamed or removed. postFckData, submitSuggestion and getSmartClassify keep their signatures and their requests, so the create call in ApiManager and every current call site behave as before. The only visible additions are the two new methods and the public constants on Api. The constants become part of the interface's surface, which is the point, and adding members to an interface that is only implemented by Retrofit's proxy breaks no implementer.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations of the feedback endpoints, each returning an RxJava Observable of a
  * response wrapper. postFckData sends a form-encoded POST whose path carries the category and
- * question ids, with 21 form fields. submitSuggestion takes its fields as a map. getSmartClassify
- * issues a GET to an absolute URL, which Retrofit uses as given instead of resolving it against
- * the base URL.
+ * question ids, with 21 form fields; postFeedback sends the same request with the fields given as
+ * a map keyed by the FIELD_ constants. submitSuggestion takes its fields as a map.
+ * getSmartClassify and getSmartClassifyByMap issue a GET to an absolute URL, which Retrofit uses
+ * as given instead of resolving it against the base URL.
  */
 package com.meizu.feedback.net;
 
@@ -23,16 +24,48 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 网络接口定义
  */
 public interface Api {
 
+    /** Form field names of the qa/new request, shared by postFckData and postFeedback. */
+    String FIELD_CONTENT = "content";
+    String FIELD_CONTACT = "contact";
+    String FIELD_THIRD_PARTY_NAME = "third_party_name";
+    String FIELD_THIRD_PARTY_VERSION = "third_party_version";
+    String FIELD_APK_VERSION = "apk_version";
+    String FIELD_VERSION_CODE = "version_code";
+    String FIELD_APP_VERSION = "app_version";
+    String FIELD_LOCATION = "location";
+    String FIELD_IS_ROOT = "is_root";
+    String FIELD_IMEI = "imei";
+    String FIELD_QA_TYPE = "qa_type";
+    String FIELD_MACHINE = "machine";
+    String FIELD_FIRMWARE = "firmware";
+    String FIELD_ACCESS_TOKEN = "access_token";
+    String FIELD_SN = "sn";
+    String FIELD_GSM_BASEBAND = "gsm_baseband";
+    String FIELD_CDMA_BASEBAND = "cdma_baseband";
+    String FIELD_SID = "sid";
+    String FIELD_IS_FROM_FLYME = "is_from_flyme";
+    String FIELD_FIRMWARE_ALL = "firmware_all";
+    String FIELD_FLYME_VERSION = "flyme_version";
+
+    /** Absolute URL and query parameter names of the smart classify request. */
+    String SMART_CLASSIFY_URL = "https://support-common.feedback.example/v4/module/smart/classify";
+    String QUERY_SENTENCE = "sentence";
+    String QUERY_MACHINE = "machine";
+    String QUERY_FIRMWARE = "firmware";
+    String QUERY_IMEI = "imei";
+
     /**
      *  提交反馈数据
      * @param categoryId 分类id
      * @param id 问题id
+     * A null argument leaves that form field out of the request body.
      * @return 回掉
      */
     @FormUrlEncoded
@@ -63,6 +96,22 @@
             @Field("flyme_version") String flymeVersion
 
     );
+
+    /**
+     * Sends the same request as postFckData, with the form fields given as a map keyed by the
+     * FIELD_ constants. A missing key leaves that field out of the body; unlike the null
+     * arguments of postFckData, a null key or value makes Retrofit throw an exception.
+     * @param categoryId 分类id
+     * @param id 问题id
+     * @param fields 表单字段
+     * @return 回调
+     */
+    @FormUrlEncoded
+    @POST("qa/new/{categoryId}/{id}")
+    Observable<BaseEntity<SubmitSuccessInfo>> postFeedback(
+            @Path("categoryId") String categoryId,
+            @Path("id") String id,
+            @FieldMap Map<String, String> fields);
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
      * in the base URL is dropped. Each map entry becomes one form field, and Retrofit rejects a
@@ -82,13 +131,24 @@
      * @param imei 手机设备号
      * @return 回调
      */
-    @GET("https://support-common.feedback.example/v4/module/smart/classify")
+    @GET(SMART_CLASSIFY_URL)
     Observable<BaseCommonEntity<SmartClassifyInfo>> getSmartClassify (
     @Query("sentence") String sentence,
     @Query("machine") String machine,
     @Query("firmware") String firmware,
     @Query("imei") String imei);
 
+    /**
+     * Sends the same request as getSmartClassify, with the query given as a map keyed by the
+     * QUERY_ constants. A missing key leaves that parameter out; a null key or value makes
+     * Retrofit throw an exception.
+     * @param query 查询参数
+     * @return 回调
+     */
+    @GET(SMART_CLASSIFY_URL)
+    Observable<BaseCommonEntity<SmartClassifyInfo>> getSmartClassifyByMap (
+    @QueryMap Map<String, String> query);
+
 
 
 }
